When the registration form is rejected, the only feedback is a short toast that vanishes after a moment. For the free-text fields (nickname, self-introduction, inviter code), nothing on screen shows which field caused the problem, and focus stays where it was, usually on the submit button. On a long form with the keyboard hidden, users have to remember the toast and find the field themselves. When a text field fails a check, that field should be marked with the same message and receive focus. The mark should go away once the field passes. Toasts and all existing checks stay as they are.

The click handler checks fields in a fixed order: nickname, sex, region, birthday, self-introduction and inviter code. At the first failure it shows a toast built from `regist.getText(R.string.…)` with `Toast.LENGTH_SHORT` and then returns. Every failure branch uses the same three-line toast call. Apart from the message text, nothing ties the error to a widget. For the three EditText fields this is a real gap, because the widget has a standard way to show an inline error and focus can be moved there.

The cause is that the failure branches only know the message resource, never the field. Each branch builds its own toast, so there is no single place where "this field is wrong" could be expressed. The fix gives the text-field branches one small private helper. It takes the EditText and the message resource id, shows the same toast as now, calls `setError` on the field with that message, and calls `requestFocus` on it. Because the toast is still shown with the same text and duration, the visible behaviour only grows. Nothing existing is taken away.

I considered replacing the toast with the inline error alone. I keep the toast for two reasons. The sex, region and birthday checks still rely on it, and keeping it makes the form behave the same way for every field. I also considered routing every branch through one helper that takes a plain View. RadioGroup, Spinner and DatePicker have no `setError`, and focusing them in touch mode does little, so I limit the change to the three text fields. The other toasts stay exactly as written.

A mark needs a matching clear. Each text field already has a point where it has passed both of its checks and the trimmed text is written back with `setText`. Right after those `setText` calls for `nickname`, `selfintro` and `invitercode`, I call `setError(null)`. The framework probably drops the error when the user types. Even so, I clear it explicitly rather than depend on whether a programmatic `setText` does, because the pass point is the one place that knows the field is valid.

Here is one example. Suppose the nickname holds three spaces. Today `nick` trims to an empty string, `nick.length() <= 0` holds, the toast with `regerr_nickname` appears, and the method returns with focus unchanged. With the new lines the same toast appears. The nickname field also gets an error mark carrying that message, and it takes focus, so the field's error popup shows beside it.

Here is a second example. Suppose the nickname is fine but the self-introduction is 151 characters after trimming. Today `siintro.length() > 150` triggers the `regerr_selftoolong` toast. With the new lines the same toast appears and the self-introduction field is marked and focused. On an earlier click the nickname may have failed. By the time this click reaches the self-introduction check, the nickname has passed and its mark has been cleared, so only the field that is actually wrong carries a mark.

There are edge cases to think through. The order matters in the helper. The error is set before focus is requested, so the focus change shows the popup for the field that now carries the error. For an inviter code that is too long or contains characters outside `^[0-9a-z]*$`, the field is marked and focused the same way. An empty inviter code still passes both checks and now also clears any old mark. One case remains. Suppose the self-introduction failed on one click and, on the next click, the sex check fails first. The self-introduction mark then stays until that field is validated again. I accept this, since the field has not been re-checked and may still be wrong.

Nothing that is sent changes. The form data is still read back from the views after `setText`, with the same keys and order. The trimming behaviour, the length limits, the message resources and the early returns all stay. The only caller constructs the listener with `new RegisterSubmitListener(this)` and sets it as a click listener. The constructor and `onClick` keep their signatures, so that call is unaffected.

One comment needs care. The class header says the check stops at the first failure with a short toast. That stays true, but it no longer tells the whole story, so I extend it. The new text says that a failing text field is also marked and focused, and that a passing one has its mark cleared. The inline comments near the checks, about trimming and the 15-character and 150-character limits, remain accurate as they stand.

A test should pin down the following. A blank nickname leaves that EditText with a non-null error equal to the `regerr_nickname` text, and that field holds focus. A 16-character nickname gives the `regerr_nicktoolong` text. A later click with a valid nickname leaves its error null. An uppercase inviter code marks the inviter field with the `regerr_icnoalnum` text. A fully valid form ends with all three errors null, and the task still starts with unchanged form data.

@@ -1,6 +1,8 @@
 /*
  * Checks the registration form of GCMRegist field by field and stops at the first failure with a
- * short toast for that error. Trimmed text is written back into each text field, so what is sent
+ * short toast for that error. When the failure belongs to a text field, that field is also marked
+ * with the same message and receives focus; a text field that passes has its mark cleared.
+ * Trimmed text is written back into each text field, so what is sent
  * matches what is shown. When all checks pass, the values are gathered as name-value pairs with a
  * device hash, a stored referrer and a Tokyo-time timestamp, and handed to RegisterTask, which
  * posts them off the UI thread.
@@ -38,22 +40,19 @@
 		// empty.
 		String  nick = nickname.getText().toString().trim();
 		if (nick.length() <= 0) {
-	    	Toast.makeText(regist.getApplicationContext(),
-		    		       regist.getText(R.string.regerr_nickname),
-		    		       Toast.LENGTH_SHORT).show();
+	    	showFieldError(nickname, R.string.regerr_nickname);
 	    	return;
 		}
 		
 		// The 15-character limit applies to the trimmed text; a 16-character name is rejected.
 		if (nick.length() > 15) {
-	    	Toast.makeText(regist.getApplicationContext(),
-		    		       regist.getText(R.string.regerr_nicktoolong),
-		    		       Toast.LENGTH_SHORT).show();
+	    	showFieldError(nickname, R.string.regerr_nicktoolong);
 	    	return;
 		}
 		
 		// ニックネームのトリムのための設定
 		nickname.setText(nick);
+		nickname.setError(null);
 		
 		// 性別のチェック
 		RadioGroup sex = (RadioGroup)regist.findViewById(R.id.reg_sex);
@@ -158,20 +157,17 @@
 		String siintro = selfintro.getText().toString().trim();
 		// The introduction must be non-blank after trimming and at most 150 characters.
 		if (siintro.length() <= 0) {
-	    	Toast.makeText(regist.getApplicationContext(),
-		    		       regist.getText(R.string.regerr_selfintro),
-		    		       Toast.LENGTH_SHORT).show();
+	    	showFieldError(selfintro, R.string.regerr_selfintro);
 	    	return;
 		}
 		if (siintro.length() > 150) {
-	    	Toast.makeText(regist.getApplicationContext(),
-		    		       regist.getText(R.string.regerr_selftoolong),
-		    		       Toast.LENGTH_SHORT).show();
+	    	showFieldError(selfintro, R.string.regerr_selftoolong);
 	    	return;
 		}
 		
 		// 自己紹介のトリムのための設定
 		selfintro.setText(siintro);
+		selfintro.setError(null);
 		
 		// 紹介コードのチェック
 		EditText  invitercode = (EditText)regist.findViewById(R.id.reg_invitercode);
@@ -179,21 +175,18 @@
 		// The inviter code is optional: an empty value passes both checks, since the pattern's *
 		// allows zero characters; only lowercase ASCII letters and digits are accepted.
 		if (invtrcd.length() > 10) {
-	    	Toast.makeText(regist.getApplicationContext(),
-		    		       regist.getText(R.string.regerr_ictoolong),
-		    		       Toast.LENGTH_SHORT).show();
+	    	showFieldError(invitercode, R.string.regerr_ictoolong);
 	    	return;
 		}
 		if (!invtrcd.matches("^[0-9a-z]*$")) {
-	    	Toast.makeText(regist.getApplicationContext(),
-		    		       regist.getText(R.string.regerr_icnoalnum),
-		    		       Toast.LENGTH_SHORT).show();
+	    	showFieldError(invitercode, R.string.regerr_icnoalnum);
 	    	return;
 						
 		}
 		
 		// 紹介コードのトリムのための設定
 		invitercode.setText(invtrcd);
+		invitercode.setError(null);
 		
 		// ここまでの入力に問題なければ、送信を試みる。入力値はURLエンコードする
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(regist.getApplicationContext());
@@ -224,4 +217,15 @@
 		RegisterTask task = new RegisterTask(regist, formData);
 		task.execute();
 	}
+	
+	// Shows the message as a toast, as the other checks do, and also marks the text field with it
+	// and moves focus there so the failing field is visible.
+	private void showFieldError(EditText field, int resId) {
+		CharSequence msg = regist.getText(resId);
+		Toast.makeText(regist.getApplicationContext(),
+		               msg,
+		               Toast.LENGTH_SHORT).show();
+		field.setError(msg);
+		field.requestFocus();
+	}
 }
